The codec can only decode a string that holds exactly one value. Anything after it, such as a second object on the next line, is rejected with the "Expected EOF after parsing" error. Text made of several values in a row, like JSON Lines logs or batched payloads, therefore has to be split by hand before decoding, which is error-prone. There is also no matching way to write such text.

We want a decode call that returns every value in that kind of string, in order. We also want an encode call that writes a list of values one per line. Both should use the same settings and module as the existing calls. Single-value decoding must still reject trailing input exactly as it does today.

Today decodeFromString builds a TextScanner over the whole string and reads one value with a StringDecoder in StructureMode.OBJ. It then asks the scanner for the next token. If that token is not 10, the end-of-input marker, it fails with "Expected EOF after parsing, but had X instead", where X is string.charAt(reader.position - 1). That strictness is right for one value. It also means a caller holding "{\"a\":1}\n{\"a\":2}" has no way through the codec. The first object decodes, nextToken sees the second opening brace, and the call throws with "but had { instead". The work of reading the second value is already done by the same machinery. The codec just refuses to continue.

The message itself tells me how to continue. It reports the offending character at reader.position - 1, so after nextToken that index is the first character of the token that follows the decoded value. For the example above it is probably index 8, the second '{'. A new TextScanner over string.substring(offset) can then decode from exactly there. I keep a running offset into the original string, decode one value per scanner, and stop when nextToken returns 10. I would rather not reach into TextScanner to rewind or reuse it mid-stream. Its only visible contract here is a constructor taking a String, nextToken, position and the static fail helper, and a fresh scanner per value needs nothing more.

Decoding a value is now needed in two places, so I move the three lines that fetch the descriptor, pick StructureMode.OBJ and run the StringDecoder into a private helper. decodeFromString calls that helper and keeps its EOF check and error text unchanged. Callers such as the navigation route decoding and the widget state loading get exactly what they get today. The decode forwarder, used by the repository code and the tests, still goes only through decodeFromString, so its strict behaviour and its comment stay true.

The new sequence decode returns a List of Object, since the serializer is untyped here just as in decodeFromString. A string that is empty or only whitespace gives an empty list. I check this with trim before creating any scanner, because handing such text to the decoder would most likely fail rather than yield nothing. For "{\"a\":1}\n{\"a\":2}" the result is a two-element list. For "{\"a\":1}\n" it is a one-element list, because the trailing newline should be skipped by nextToken before the end marker. For "{\"a\":1},{\"a\":2}" the comma becomes the start of the next chunk. That chunk fails inside the decoder, which is the right answer for text that is neither one value nor a whitespace-separated sequence.

Termination matters in a loop driven by scanner state. Once a value has been decoded, position - 1 should be at least 1. Still, if it were ever zero or negative the offset would never advance and the loop would spin. I guard that case with TextScanner.fail, called the same way the existing EOF check calls it and followed by throw null in the same style, so a broken scanner state surfaces as a parse error. Values written back to back with no whitespace, such as "{}{}", are accepted as well. That is harmless and matches how most JSON Lines readers behave.

One consequence callers should know: an error inside the second or later value reports positions relative to that value's chunk, not to the whole string, since each scanner only sees its substring. I note this in the method comment rather than threading an offset into TextScanner, whose internals I should not change from here.

On the writing side, the new sequence encode takes a List of values and encodes each one through encodeToString, so every value still gets a pooled buffer when one is available, or a fresh 128-char array otherwise, released in the finally block. Each result is appended to a StringBuilder followed by a newline, the usual JSON Lines layout. With the same codec, its output goes straight back into the sequence decode. An empty list yields an empty string, which the decode side turns back into an empty list. I choose one value per line over a JSON array because an array is already reachable by encoding a list serializer with encodeToString.

The class header comment says decoding requires that nothing follows the value. That stays true for decodeFromString, but the comment would now be incomplete, so I add a sentence about the sequence variants. The new code needs java.util.ArrayList and java.util.List, so I import both after the package line.

A test should pin down several things. Two objects separated by a newline decode to a list of size two, in order. A trailing newline does not add an element or fail. Whitespace-only input gives an empty list. Encoding a list and decoding it back gives equal values. Malformed second values still throw the serialization exception. Finally, decodeFromString on the two-object string must keep failing with the "Expected EOF after parsing, but had { instead" message.

@@ -2,9 +2,14 @@
  * Encodes values to JSON text and decodes them back through a serializer, using the settings and
  * module passed at construction; defaultJson is a shared instance with fixed settings. Decoding
  * scans the string into an object-mode decoder and then requires that nothing follows the value.
+ * The sequence variants instead read several values written one after another with whitespace
+ * between them, as in JSON Lines, and write a list of values one per line.
  * Encoding writes into a pooled char buffer that is released afterwards.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
     public static final DefaultJsonCodec defaultJson = new DefaultJsonCodec(new JsonSettings(false, false, false, true, "    ", "type", true, DiscriminatorMode.POLYMORPHIC), EmptyModule.INSTANCE);
@@ -23,9 +28,7 @@
 
     public final Object decodeFromString(KSerializer deserializer, String string) {
         TextScanner reader = new TextScanner(string);
-        SerialDescriptor descriptor = deserializer.getDescriptor();
-        StructureMode mode = StructureMode.OBJ;
-        Object result = new StringDecoder(this, mode, reader, descriptor, null).decode(deserializer);
+        Object result = decodeValue(deserializer, reader);
         // token 10 marks the end of input
         if (reader.nextToken() != 10) {
             // Trailing input, such as a second value after the first, raises an error here instead
@@ -34,6 +37,39 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Decodes every value in a string holding several values one after another, separated by
+     * whitespace. An empty or whitespace-only string gives an empty list. Error positions for a
+     * value after the first are relative to where that value starts.
+     */
+    public final List<Object> decodeSequenceFromString(KSerializer deserializer, String string) {
+        List<Object> results = new ArrayList<>();
+        if (string.trim().isEmpty()) {
+            return results;
+        }
+        int offset = 0;
+        while (true) {
+            TextScanner reader = new TextScanner(string.substring(offset));
+            results.add(decodeValue(deserializer, reader));
+            // token 10 marks the end of input; any other token starts the next value
+            if (reader.nextToken() == 10) {
+                return results;
+            }
+            int next = reader.position - 1;
+            if (next <= 0) {
+                TextScanner.fail(reader, "Expected the value to end before offset " + offset, 0, null, 6);
+                throw null;
+            }
+            offset += next;
+        }
+    }
+
+    private Object decodeValue(KSerializer deserializer, TextScanner reader) {
+        SerialDescriptor descriptor = deserializer.getDescriptor();
+        StructureMode mode = StructureMode.OBJ;
+        return new StringDecoder(this, mode, reader, descriptor, null).decode(deserializer);
     }
 
     /**
@@ -73,4 +109,16 @@
             sb.release();
         }
     }
+
+    /**
+     * Encodes each value on its own line, each followed by a newline, so the result can be read
+     * back with decodeSequenceFromString. An empty list gives an empty string.
+     */
+    public final String encodeSequenceToString(KSerializer serializer, List<?> values) {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            out.append(encodeToString(serializer, value)).append('\n');
+        }
+        return out.toString();
+    }
 }
